Invoking the restart lambda converts every captured function back to its Kotlin function type, and each conversion makes the runtime work out the value's arity. The poll, broadcast banner, quick action icon button and emoji pack list calls each pass four or more functions, so they repeat that work on every invocation. Make those four calls cheaper without changing what they pass or in what order. A slot that doesn't implement the expected function interface must still throw ClassCastException at invocation, though the message may differ. A value that implements several function interfaces, including the expected one, should be accepted.

The job of invoke is to take the captured slots, which are all typed Any?, and hand them to the selected function with their real types. It does this with explicit casts such as captured2 as Function1<*, *>?. For a String or a Modifier, that is a single JVM type check. For a Kotlin function type it is not, because the compiler puts a call into the runtime's type intrinsics in front of the JVM cast, and that call compares the arity of the value with the arity named in the cast.

The arity lookup is the cost I want to remove. For a value that extends the runtime's FunctionBase, the lookup asks the object for its arity. For any other function object, which is what lambdas compiled through invokedynamic are, it tests the object against Function0, then Function1, then Function2 and so on until one matches. Only after that does the ordinary cast to the interface run. So one function argument costs a call plus a series of interface checks, and the series grows with the arity.

This matters here because invoke exists to replay a composable call, so it can run each time the corresponding scope recomposes. The four calls I am changing are the ones that pass four or more functions. The poll call passes six, the broadcast banner passes five, and the quick action icon button and the emoji pack list pass four each. The captured values are vals that don't change between invocations, so every replay works out the same arities again.

Take the poll call with captured1 holding "Lunch?" and all six function slots filled with lambdas that are not FunctionBase objects. Today captured7 is tested against Function0 through Function5, six tests, before its cast to Function5 runs. The slots captured2 to captured6 take two, one, one, five and three such tests. That makes eighteen arity tests, followed by six casts. With the new lines, the same input goes through only the six casts to the interfaces, and the poll function receives the same six objects in the same positions.

The way to get there is a small private generic function, functionSlot, which returns the slot as its type parameter T. Inside it the cast to T is erased, so nothing is checked there. The call site names the concrete type, for example functionSlot<Function0<*>?>(captured3), and the compiler must turn the returned object into a Function0 before passing it on. It does that with a plain JVM cast, which doesn't go through the arity lookup. The call itself is trivial, so a compiler can easily inline it. I leave T without a Function bound, since a bound would add a check against the base interface inside the helper and gain nothing.

I considered resolving the types once, at construction, for instance by building a typed closure there. That would add an allocation to every instance, including those that are never invoked, and restart lambdas are probably created more often than they are replayed. Giving the slots function types instead of Any? doesn't work either, because the same slot holds different things in different branches: captured2 is a callback in the poll call and a String in the icon button call. The property types would also change for anyone who reads them.

Failure behaviour needs care. The comment on invoke says that a mismatched value fails at invocation, and that has to stay true. If a String ends up in captured3 when the emoji pack branch runs, the present cast throws ClassCastException. With the new lines the helper returns the String untouched, and the cast to Function0 at the call site throws ClassCastException before the target function is called. The wording of the message can differ, because the JVM now writes it and not the intrinsic. A null slot passes in both cases, since every named type is nullable.

There is one case where the outcome does change. An object that implements both Function2 and Function4, without being a FunctionBase, counts as arity 2 because the lookup stops at its first match. Placed in captured5 for the poll call, it is rejected today although it can be called with four arguments. The plain cast only asks whether it is a Function4, so it is now accepted. That is the more accurate answer, and it matches what the comment already claims about Function1.

The comment on invoke deserves a small correction along with this. It presents the explicit cast as a check of the interface only, which skips over the arity comparison, and it should now point to functionSlot for the calls that pass many functions. The rest of it, on p1, p2 and the result, still holds.

A test should pin down the arguments and not the speed. For each of the four calls, it should check that each function arrives at its own parameter, above all in the emoji pack list, where captured3 comes before captured2. It should also check that a wrong type in a function slot throws ClassCastException, that null passes, and that an object implementing both Function2 and Function4 is accepted in captured5 of the poll call. I claim no figure for the gain, and a benchmark on a device would be the way to get one.

@@ -85,10 +85,21 @@
     )
 
     /**
+     * Returns [slot] as the function type [T] without the arity lookup that the Kotlin runtime
+     * performs for an explicit cast to a function type. The cast to T is erased here, so the check
+     * happens at the call site, as a plain JVM cast to the interface named there. A mismatched
+     * value therefore still throws a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> functionSlot(slot: Any?): T = slot as T
+
+    /**
      * p1 must be a Composer or null, and p2 must be a non-null Int, or the cast throws. The result
      * is whatever the selected function returns. Slots are type-checked only here, not when
-     * stored, so a mismatched value fails at invocation. With erased generics, a cast such as
-     * Function1<*, *>? only checks that the value is a Function1.
+     * stored, so a mismatched value fails at invocation. An explicit cast to a function type such
+     * as Function1<*, *>? also compares the arity of the value, so the branches that pass four or
+     * more functions read them through [functionSlot], which only checks the interface. Type
+     * arguments are erased and never checked.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // classId is widened from Byte, so the possible values run from -128 to 127. Values 0
@@ -102,12 +113,12 @@
                 poll(
                     captured0 as PollCard?,
                     captured1 as String?,
-                    captured2 as Function1<*, *>?,
-                    captured3 as Function0<*>?,
-                    captured4 as Function0<*>?,
-                    captured5 as Function4<*, *, *, *, *>?,
-                    captured6 as Function2<*, *, *>?,
-                    captured7 as Function5<*, *, *, *, *, *>?,
+                    functionSlot<Function1<*, *>?>(captured2),
+                    functionSlot<Function0<*>?>(captured3),
+                    functionSlot<Function0<*>?>(captured4),
+                    functionSlot<Function4<*, *, *, *, *>?>(captured5),
+                    functionSlot<Function2<*, *, *>?>(captured6),
+                    functionSlot<Function5<*, *, *, *, *, *>?>(captured7),
                     changed,
                     defaults,
                     p1 as Composer?,
@@ -138,11 +149,11 @@
                 restartBroadcastBanner(
                     captured0 as ImmutableList<*>?,
                     captured1 as ImmutableList<*>?,
-                    captured2 as Function1<*, *>?,
-                    captured5 as Function1<*, *>?,
-                    captured3 as Function0<*>?,
-                    captured4 as Function0<*>?,
-                    captured6 as Function0<*>?,
+                    functionSlot<Function1<*, *>?>(captured2),
+                    functionSlot<Function1<*, *>?>(captured5),
+                    functionSlot<Function0<*>?>(captured3),
+                    functionSlot<Function0<*>?>(captured4),
+                    functionSlot<Function0<*>?>(captured6),
                     captured7 as Modifier?,
                     changed,
                     defaults,
@@ -157,12 +168,12 @@
                 restartQuickActionIconButton(
                     captured1 as String?,
                     captured0 as String?,
-                    captured6 as Function2<*, *, *>?,
+                    functionSlot<Function2<*, *, *>?>(captured6),
                     captured2 as String?,
                     captured5 as ButtonColors?,
-                    captured3 as Function0<*>?,
-                    captured4 as Function0<*>?,
-                    captured7 as Function0<*>?,
+                    functionSlot<Function0<*>?>(captured3),
+                    functionSlot<Function0<*>?>(captured4),
+                    functionSlot<Function0<*>?>(captured7),
                     changed,
                     defaults,
                     p1 as Composer?,
@@ -248,10 +259,10 @@
                 restartEmojiPackList(
                     captured0 as StateFlow<*>?,
                     captured1 as StateFlow<*>?,
-                    captured3 as Function0<*>?,
-                    captured2 as Function1<*, *>?,
-                    captured4 as Function1<*, *>?,
-                    captured5 as Function1<*, *>?,
+                    functionSlot<Function0<*>?>(captured3),
+                    functionSlot<Function1<*, *>?>(captured2),
+                    functionSlot<Function1<*, *>?>(captured4),
+                    functionSlot<Function1<*, *>?>(captured5),
                     captured6 as AccountViewModel?,
                     captured7 as LazyGridState?,
                     changed,
